Handling a remote control indication does more work than its result needs. Button-up events are worked out for every indication after the first, even while RCM is inactive and they are thrown away, and the clock is read twice each time. Finding out the connection state can also ask the transport twice whether it is connected. This code runs for each incoming message, so please trim it to the work that affects the outcome. Listeners must get the same callbacks in the same order, and every combination of transport flags and auth state must still give the same connection state.

There are two small pieces of per-message code here that do redundant work: `onRcmStateChanged` and `getInternalConnectionState`. The first handles each remote control state as it arrives. The second is a cheap-looking getter that is probably consulted for every RPC request, response and notification, so what it asks of the transport is repeated at the rate of that traffic.

In `onRcmStateChanged`, the present condition for calling `RcmUtils.upEvents` is only that `rcmState` and `rcmStateTime` are both non-null. That holds for every state after the first one. The result is used much later, inside `if (newRcmState.rcmActive)`. When the new state is inactive, the button states are compared, a result is produced and nobody reads it. The existing comment even says that the events are computed and then dropped.

The information needed to avoid this is available on entry, because `rcmActive` belongs to the new state. I therefore put `newRcmState.rcmActive` into the condition that guards the comparison. Suppose the previous state has a button pressed, and the new state has it released with `rcmActive` false. Today `upEvents` is called and its result is ignored. With the new condition `upEvents` is simply null and no call is made. If the new state has `rcmActive` true, the same call happens with the same button states and the listeners hear about the same keys.

The transition cases need care. Going from active to inactive delivers no button-up events today and will deliver none afterwards. Going from inactive to active does deliver them today, because only the new state is checked, so I must not test the previous state's `rcmActive` as well. The inactive state must also still be stored, since it is the previous state for the next comparison. Only the comparison is skipped, never the assignment to `rcmState` and `rcmStateTime`.

I considered moving the call down into the delivery block, which would need only one check of `rcmActive`. That would run the comparison after the state is stored and after the `onRcmStateChanged` callbacks, so an exception from it would leave different state behind than it does now. Keeping the call where it is preserves that order. Since `upEvents` is then non-null only for an active state, the delivery block becomes a plain `upEvents?.forEach`, which also covers a null result from `RcmUtils.upEvents`. The `mapOf()` fallback has no purpose left.

The clock is read once for `newStateTime` and again for `rcmStateTime`, although both describe the arrival of the same state. I take one `Date` at the start and use it for both. This has a tiny effect on measured intervals. If the comparison sees 1000 ms and the stored time is 1001 ms, a state at 1500 ms currently gives an interval of 499 ms, whereas the shared time gives 500 ms. I accept that, because consecutive intervals then meet exactly, and the difference is no larger than the time spent between the two reads. Copying the fields into `previousState` and `previousStateTime` also lets the compiler smart-cast them, so the `!!` operators go away.

In `getInternalConnectionState`, the two middle branches each start with `transport.isConnected &&`. For an authenticated session on a live link, the first of them reads `isConnected`, fails on `authState`, and then the second reads `isConnected` again. A disconnected transport also causes two reads before `else` is reached. The cost of a read depends on the transport implementation, which I have not measured, but the second read contributes nothing in either case.

Testing `!transport.isConnected` right after `isConnecting` settles the link question once, and the remaining branches look only at `authState`. With `isConnecting` false, `isConnected` true and `Authenticated`, the answer is `Connected` under both forms, with one read of `isConnected` instead of two. With `isConnected` false and a leftover `Authenticated`, both forms give `NotConnected`. A connected transport in `NotAuthenticated` still falls through to `else`. Caching the state in a field would save more, but it would have to follow every transport transition and could go stale, so I keep deriving it on each call. The KDoc refers to the last two branches needing `isConnected`, which stops being true, so its wording has to follow.

Callers should need no change. The app's RCM manager and main RCM fragment register listeners and query `isRcmActive()`, and the new state is still stored before any callback runs. One thing to check is that `RcmUtils.upEvents` has no side effects. It is probably a pure comparison, but skipping it for inactive states relies on that.

A test should send a pressed and then a released state with RCM active and expect one button-up callback, then repeat it with an inactive final state and expect none. It should also cover inactive to active, where the release must still be delivered, and the initial inactive state, which must still reach `onRcmStateChanged` with false. For the connection state, a table over both transport flags and all three `authState` values pins the mapping, and a counting transport can confirm that `isConnected` is read at most once per call.

@@ -255,19 +255,16 @@
     /**
      * isConnecting is tested first, so a connecting transport maps to ConnectingTransport whatever
      * authState holds. For example, a dropped link with authState still Authenticated maps to
-     * NotConnected, because the last two branches need isConnected.
+     * NotConnected, because isConnected is tested before authState. Each transport flag is read at
+     * most once per call, since this runs for every RPC message.
      */
     override fun getInternalConnectionState(): BCcuConnectionState {
         return when {
             transport.isConnecting -> BCcuConnectionState.ConnectingTransport
-            transport.isConnected && authState == BCcuAuthState.Authenticating ->
-                BCcuConnectionState.Authenticating
-
-            transport.isConnected && authState == BCcuAuthState.Authenticated ->
-                BCcuConnectionState.Connected
-
-            else ->
-                BCcuConnectionState.NotConnected
+            !transport.isConnected -> BCcuConnectionState.NotConnected
+            authState == BCcuAuthState.Authenticating -> BCcuConnectionState.Authenticating
+            authState == BCcuAuthState.Authenticated -> BCcuConnectionState.Connected
+            else -> BCcuConnectionState.NotConnected
         }
     }
 
@@ -391,19 +388,23 @@
     }
 
     private fun onRcmStateChanged(newRcmState: RcmState) {
-        // Button-up events need a previous state and its time. The first state ever received
-        // yields no events.
-        val upEvents = if (rcmState != null && rcmStateTime != null) {
+        val previousState = rcmState
+        val previousStateTime = rcmStateTime
+        // The clock is read once. The same time ends this interval and starts the next one.
+        val newStateTime = Date()
+        // Button-up events need a previous state and its time, and they are delivered only while
+        // the new state has rcmActive true. In every other case upEvents is null and the button
+        // states are not compared.
+        val upEvents = if (newRcmState.rcmActive && previousState != null && previousStateTime != null) {
             RcmUtils.upEvents(
-                previousState = rcmState!!.handlebarButtonStates,
+                previousState = previousState.handlebarButtonStates,
                 newState = newRcmState.handlebarButtonStates,
-                previousStateTime = rcmStateTime!!,
-                newStateTime = Date(),
+                previousStateTime = previousStateTime,
+                newStateTime = newStateTime,
             )
         } else {
-            // The elvis also turns a null result from RcmUtils.upEvents into an empty map.
             null
-        } ?: mapOf()
+        }
 
         // On the first state, rcmState is null, so null is compared with a Boolean and the result
         // is true. Listeners are therefore told the initial rcmActive value, even when it is
@@ -412,7 +413,7 @@
         // The new state is stored before listeners are called, so isRcmActive already returns the
         // new value inside their callbacks.
         rcmState = newRcmState
-        rcmStateTime = Date()
+        rcmStateTime = newStateTime
         logger?.info("$TAG RCM State: $newRcmState")
 
         if (rcmActiveChanged) {
@@ -421,14 +422,12 @@
                 it.onRcmStateChanged(newRcmState.rcmActive)
             }
         }
-        // Button-up events are passed on only while the new state has rcmActive true. When RCM is
-        // inactive, they are computed and then dropped.
-        if (newRcmState.rcmActive) {
-            upEvents.forEach {
-                logger?.info("$TAG onHandlebarButtonUp: key = ${it.key.name}")
-                rcmListeners.forEach { listener ->
-                    listener.onHandlebarButtonUp(it.key)
-                }
+        // upEvents is null whenever the new state has rcmActive false, so an inactive RCM passes
+        // no button-up events on.
+        upEvents?.forEach {
+            logger?.info("$TAG onHandlebarButtonUp: key = ${it.key.name}")
+            rcmListeners.forEach { listener ->
+                listener.onHandlebarButtonUp(it.key)
             }
         }
     }
